When the order list or a cancel request goes wrong, this screen leaves almost no trace. Network failures show a generic toast, and the error and response body are thrown away. Parse problems only print a bare stack trace. A non-success status from the server is toasted but never recorded. An empty page during pull-up silently steps the page counter back. Each of these outcomes should leave a tagged log entry with enough context to diagnose it: the page, the refresh type, the state name, the server status and the response. What the user sees must not change.

There are two network paths in this fragment: the paged order list in GetData and the cancel request in cancleOrder. Both handlers are built on AsyncHttpResponseHandler. Their onFailure overrides receive a Throwable and the response content, but the current lines only pass them on to super. They show "网络异常，请检查网络状态", adjust visibility and return. The catch blocks call e.printStackTrace(), which produces an untagged trace with no request context, and then show "网络异常或服务器处理故障". When the status is not "8000", the user gets the server's text and nothing else. In the LOAD_MORE branch an empty page runs pageIndex-- with nothing to mark it. A developer reading logcat therefore cannot tell a transport error from a refused request, or a refused request from a malformed body.

My plan is to add android.util.Log under a class-level TAG and write one entry at each outcome that currently vanishes. Failures and exceptions go at error level with the throwable attached. Server refusals and a null parse result go at warning level. The empty-page rollback goes at debug level, because it is normal at the end of the list. I swap e.printStackTrace() for Log.e with the exception, because Log.e already records the full trace and adds the tag and a message. Keeping both would just print the trace twice.

Every toast, visibility change, rollback and loadData call stays exactly where it is. The logging lines sit next to the existing statements and do not replace any of them. A caller such as the activity that calls getInstance and then loadData sees no difference.

Context is the main design point. The anonymous handlers cannot safely capture the non-final parameters _strStateName and currentPage. So in the list handler I log the fields strStateName, pageIndex and mRefreshType. These hold the values the request was sent with unless another reload started in the meantime, which is acceptable for diagnostics. In onFailure I place the log line before the existing rollback, so the page logged is the one that failed and not the one after pageIndex--. I deliberately leave out strLoginName, because it is the stored user name and does not belong in a log. I also keep the cancel log to the status code, status text and body rather than the order ID. Capturing the ID would mean changing the method signature for the sake of a log line.

The catch blocks wrap more than parsing. In GetData the try also covers adapter updates and the getStatusCode().equals call, which throws if the code is null. So I word those messages as "could not be handled" rather than claiming a parse error. The null-bean branch gets its own warning with the raw content. Passing a possibly null throwable to Log.e is allowed, and a null content just concatenates as "null", so neither failure path can itself throw.

Take two examples. Suppose a pull-up asks for page 3 with state "已下单" and the server returns zero rows. Today pageIndex drops to 2 and nothing is printed. Afterwards the same rollback happens and a debug line reads: empty page 3 for state "已下单", stepping pageIndex back. Now suppose a pull-up for page 2 fails at the transport level. Today the toast appears, noData is shown, pageIndex returns to 1, and the throwable is discarded. Afterwards all of that still happens, and first an error line records page=2, type=LOAD_MORE, the state and the content, with the throwable's trace.

For a cancel request answered with a non-"8000" code, the user still sees only the toast. The log now also carries statusCode and statusStr, which separates a business refusal from a network problem. A thrown exception while handling the cancel body is logged with that body.

A test would use a mocked client to drive each handler branch. For each branch it should check that the toasts, noData visibility and pageIndex values match today's behaviour, such as the rollback from 3 to 2 on an empty LOAD_MORE page and from 2 to 1 on a LOAD_MORE failure. It should also check that one entry under the TAG is emitted at the expected level.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
      * Holds the most recently created instance; each getInstance call overwrites it.
      */
     static OrderAllFragment mFragment;
+    private static final String TAG = "OrderAllFragment";
       DataAdapter adapter;
     View currentView;
 
@@ -227,10 +229,14 @@
                         toast(zBaseBean.getStatusStr());
                         loadData();
                     }else {
+                        // A refused cancel only toasts the server text, so its code is logged to
+                        // tell a business refusal apart from a transport problem.
+                        Log.w(TAG, "cancel order refused: statusCode=" + zBaseBean.getStatusCode()
+                                + ", statusStr=" + zBaseBean.getStatusStr());
                         toast(zBaseBean.getStatusStr());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "cancel order response could not be handled: " + content, e);
                     UiUtil.ShowToast(getActivity(), "网络异常或服务器处理故障");
                 }
             }
@@ -238,6 +244,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "cancel order request failed: " + content, error);
                 UiUtil.ShowToast(getActivity(), "网络异常，请检查网络状态");
                 hideProgress();
                 // A failed cancel request also shows the no-data label.
@@ -327,19 +334,26 @@
                                 if(mRefreshType==RefreshType.REFRESH){
                                     noData.setVisibility(View.VISIBLE);
                                 }else{
+                                    Log.d(TAG, "empty page " + pageIndex + " for state \"" + strStateName
+                                            + "\", stepping pageIndex back");
                                     pageIndex--;
                                 }
                             }
                         } else {
                             // For a status other than "8000", the server's own status text is
                             // shown for a long duration.
+                            Log.w(TAG, "order list refused: statusCode=" + mMyOrderBean.getStatusCode()
+                                    + ", statusStr=" + mMyOrderBean.getStatusStr()
+                                    + ", page=" + pageIndex + ", type=" + mRefreshType);
                             Toast.makeText(getActivity(), mMyOrderBean.getStatusStr(), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        Log.w(TAG, "order list response parsed to null: " + content);
                         UiUtil.ShowToast(getActivity(), "网络异常或服务器处理故障");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "order list response could not be handled, page=" + pageIndex
+                            + ", type=" + mRefreshType + ": " + content, e);
                     UiUtil.ShowToast(getActivity(), "网络异常或服务器处理故障");
                 }
             }
@@ -347,6 +361,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Logged before the rollback below, so the page shown is the one that failed.
+                Log.e(TAG, "order list request failed, page=" + pageIndex + ", type=" + mRefreshType
+                        + ", state=\"" + strStateName + "\": " + content, error);
 
                     UiUtil.ShowToast(getActivity(), "网络异常，请检查网络状态");
                 hideProgress();
